When the tribe video list contains an empty (null) entry, its row can show the cover, title and time of a different video that used the same row earlier in the scroll. That presents the wrong video to the user. A row with no video behind it should always appear blank, including when an earlier cover is still loading. Rows for real videos should look as they do now.

bindHolder fetches the entry for a position and fills the cover, title and time only when that entry is not null. For a null entry it does nothing at all, and the comment there says so: the holder's views are not touched. That would be harmless if every holder were fresh, but Holder is a RecyclerView.ViewHolder and RecyclerView hands the same holder back for other positions. Not touching the views therefore means keeping whatever the last video put in them.

Take a holder first bound to a video titled "Intro" with time "03:20", then reused for a position whose entry is null. Under the present lines the row still reads "Intro" and "03:20" with the cover of that video, so the list seems to contain it twice. Under the new lines both texts become empty and the image has no drawable. If the same holder is then bound to "Finale" with "05:00", the result is the same before and after: displayImage is called with that cover and both texts are set.

The cover needs more care than the texts, because displayImage may finish later. If I only emptied the ImageView, a load started for "Intro" could still complete and paint its cover into the blank row. So the image is reset in two steps: cancelDisplayTask on the ImageLoader for that view, then setImageDrawable(null). I put this in a clear method on Holder, next to the three bound fields, so anyone adding a fourth view sees what has to be reset. In bindHolder the null case comes first and returns, which leaves the ordinary path flat.

Dropping null entries as they come into the list is the other obvious route, but it would shift positions and change the item count, and callers may rely on both. TribeVideoActivity passes its lists through replaceVideos and addVideos, and whether those can carry a null still has to be checked; the binding code already allows for one, so it should handle it properly. I also considered clearing every holder before filling it. That would blank covers on ordinary rows during each rebind and could make them flicker, so I keep the reset to rows with no video. One small visible effect remains: a fresh holder bound to null now loses any default text or image the item layout may define, which matches a blank row always looking the same.

A test should bind one holder to a real video and then to a null entry, and check that both texts are empty and the image has no drawable. A second should let the cover load finish only after the null bind and check that the image stays empty. A third should go from null back to a real video and check that the title and time appear, so that clearing leaves the holder usable.

@@ -82,13 +82,16 @@
 
 	public void bindHolder(Holder holder, int position) {
 		VideoEntity video = videos.get(position);
-		// A null entry is skipped, and its holder's views are not touched.
-		if (null != video) {
-			ImageLoader.getInstance().displayImage(video.cover,
-					holder.mIvVideoImage);
-			holder.mTvVideoName.setText(video.title);
-			holder.mTvVideoTime.setText(video.time);
+		// Holders are recycled, so a null entry must blank the row; otherwise it would
+		// keep showing the video that was bound to this holder before.
+		if (null == video) {
+			holder.clear();
+			return;
 		}
+		ImageLoader.getInstance().displayImage(video.cover,
+				holder.mIvVideoImage);
+		holder.mTvVideoName.setText(video.title);
+		holder.mTvVideoTime.setText(video.time);
 	}
 
 	@Override
@@ -113,5 +116,16 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		/**
+		 * Empties every view that bindHolder fills. A cover still loading for the previous
+		 * video is cancelled first, so that it cannot appear in the blank row later.
+		 */
+		void clear() {
+			ImageLoader.getInstance().cancelDisplayTask(mIvVideoImage);
+			mIvVideoImage.setImageDrawable(null);
+			mTvVideoName.setText("");
+			mTvVideoTime.setText("");
+		}
 	}
 }
